Screens that host the live stream view have no good way to know when its page begins loading, is ready, or could not be loaded. The view installs its own web client to adjust the page after each load, and a screen that sets a client of its own loses those adjustments. Let the hosting screen learn when a page starts, finishes or fails to load, so that it can show progress or an error state. A failed page must not be reported as finished as well. Screens that do not ask for this must see no difference.

UserLiveStreamWebView assigns its webViewClient during construction, and that client is what runs the page scripts after every finished load. The client overrides onPageFinished and nothing else, and it keeps what it learns to itself. A screen that holds this view is never told that the page has started, has finished or has failed.

The obvious workaround makes things worse. A WebView has a single client, so a screen that assigns its own webViewClient to observe loading replaces the one installed here. The scripts then stop running, including the one that forwards message events when messageBridgeEnabled is true. The view is held by the generated bindings of the featured video fragment and of the video player layout, and a loading or error state is a reasonable thing for either of those screens to want.

I considered letting the host supply a second WebViewClient to which this one delegates. That would mean forwarding every callback a host might override, and any callback I missed would be silently ignored. It would also hand over decisions such as URL overriding, which nothing here calls for. A narrow interface with three events covers the need and leaves this class in sole charge of its client. I call it PageLoadListener and nest it in the view, with a nullable pageLoadListener property that starts as null.

The three methods are onLoadStarted, onLoadFinished and onLoadFailed. Each has an empty default body, so a Kotlin host overrides only what it needs. They take the URL as a nullable String, because the client methods here already declare it that way. I deliberately avoid names like onPageFinished on the listener, since a call to it sits inside a client method of that name and would read confusingly.

The awkward case is failure. The platform calls onPageFinished for a failed main page too, after it has reported the error. If I simply passed onPageFinished on, a screen would show its error state and then immediately hide it. The client therefore needs a loadFailed flag, which is cleared in onPageStarted and set when an error arrives. onPageFinished notifies the listener only while the flag is false. The flag belongs inside the client object, because nothing outside it has any use for it.

For the error itself I override the older onReceivedError, the one that takes an error code, a description and the failing URL. The platform's default implementation of the newer overload passes on main-frame errors only, and it passes them to this older method. One override therefore works on old and new Android versions, and a missing image or a broken frame inside the page does not count as a failed page. The price is a deprecation warning, which I suppress on that method with a comment giving the reason. Overriding the newer overload instead would need its own main-frame check and would not be called on older versions.

Order matters in onPageFinished as well. I notify the listener last, after both loadUrl calls have been issued, so that a host which runs a script of its own from onLoadFinished queues it behind the built-in ones. Script execution is asynchronous, so this is a promise about the order of requests and not that the scripts have already completed. The scripts themselves still run on a failed load exactly as they do now, because the flag guards only the notification.

Take a page that loads normally. At present the scripts run and the host hears nothing. With the listener set, the host gets onLoadStarted with the page's URL, and then onLoadFinished with the URL that finished. Now take a page whose host name cannot be resolved. At present the host again hears nothing. Afterwards it gets onLoadStarted, then onLoadFailed with ERROR_HOST_LOOKUP and the platform's description, and the onPageFinished that follows is not passed on. If the user retries and the page loads, onPageStarted clears loadFailed and onLoadFinished arrives as usual.

With pageLoadListener left at null, each notification is a safe call that does nothing, so existing screens keep their behaviour. The new overrides also call super, as the existing one does. A host that sets the listener should clear it when its own view goes away if it may not outlive the web view. The comment at the top of the class needs a sentence about the listener, because observing loads becomes part of what this view offers.

A test can drive the installed client directly. It should pin down that start followed by finish gives one onLoadStarted and one onLoadFinished. It should also check that start, error and finish give onLoadFailed without onLoadFinished, and that a later successful load reports onLoadFinished again. A last case should run the same callbacks with no listener set and expect no exception. The order of error and finish for a real failed load still deserves a check on a device, since the flag relies on it.

@@ -5,10 +5,14 @@
  * One script zeroes the body margins and adds a viewport meta tag. When messageBridgeEnabled is
  * set, a second script forwards each window message event to a page-side postMessage object as a
  * JSON string.
+ *
+ * The client belongs to this view, and replacing it loses the scripts. A host that wants to follow
+ * page loads sets pageLoadListener instead.
  */
 package com.telvono.belive.adobe.ui
 
 import android.content.Context
+import android.graphics.Bitmap
 import android.util.AttributeSet
 import android.webkit.WebSettings
 import android.webkit.WebView
@@ -25,6 +29,9 @@
     val autoScale: Boolean
     val autoPlay: Boolean
     val playInBackground: Boolean
+
+    // Told when a page starts, finishes or fails to load. Nothing is reported while it is null.
+    var pageLoadListener: PageLoadListener? = null
 
     init {
         // Attributes are read by position in the styleable array, not by name, and every flag
@@ -76,6 +83,17 @@
         // page just finished. A new meta tag, and with the bridge on a new listener, is added on
         // each finished load.
         webViewClient = object : WebViewClient() {
+            // onPageFinished is also called for a page that failed, so the failure is remembered
+            // until the next page starts.
+            private var loadFailed = false
+
+            override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+                super.onPageStarted(view, url, favicon)
+
+                loadFailed = false
+                pageLoadListener?.onLoadStarted(url)
+            }
+
             override fun onPageFinished(view: WebView?, url: String?) {
                 super.onPageFinished(view, url)
 
@@ -96,11 +114,41 @@
                                 "\n" + "                window.AndroidBehance.postMessage(StringifiedJSON);" + "\n" + "            }, false); })()" + "\n" + "            ")
                     )
                 }
+
+                // Comes last so that scripts run by the listener are queued behind the ones above.
+                if (!loadFailed) {
+                    pageLoadListener?.onLoadFinished(url)
+                }
+            }
+
+            // The newer overload passes only main frame errors on to this one, so a missing image
+            // or a broken frame inside the page is not reported as a failed page.
+            @Suppress("OVERRIDE_DEPRECATION", "DEPRECATION")
+            override fun onReceivedError(
+                view: WebView?, errorCode: Int, description: String?, failingUrl: String?
+            ) {
+                super.onReceivedError(view, errorCode, description, failingUrl)
+
+                loadFailed = true
+                pageLoadListener?.onLoadFailed(failingUrl, errorCode, description)
             }
 
         }
 
     }
 
+    /*
+     * Receives the load events of the main page. A load that fails ends with onLoadFailed and is
+     * not reported to onLoadFinished.
+     */
+    interface PageLoadListener {
+        fun onLoadStarted(url: String?) {}
+
+        fun onLoadFinished(url: String?) {}
+
+        // errorCode is one of the WebViewClient.ERROR_* constants.
+        fun onLoadFailed(url: String?, errorCode: Int, description: String?) {}
+    }
+
     companion object
 }
